Calling setOnScrollListener on this list from outside silently replaces the internal listener, so scroll offsets stop reaching the scroll callbacks, such as the search bar logic. The list should keep reporting offsets and also notify the listener the caller sets.

The constructor installs an anonymous OnScrollListener through super.setOnScrollListener. Its onScroll calls onScrollChanged, which estimates the offset and dispatches to the callbacks. Its own comment points out the weakness: AbsListView holds only one scroll listener. Any later setOnScrollListener call, such as an adapter wanting "load more" on reaching the end, replaces this listener and silences onScrollChanged. The fragment that attaches a search bar through setScrollViewCallbacks would then stop receiving offsets. Nothing would fail loudly. For example, with the first visible row at position 3, height 100 and top -40, the callbacks normally get onScrollChanged(340, ...). Once an outside listener is set, they get nothing.

The obvious alternatives are documenting the limitation or offering a different registration method. Either one leaves the ordinary ListView API as a trap. Instead, I override setOnScrollListener so it only stores the caller's listener in a field, mOriginalScrollListener. The internal listener stays installed and forwards both onScrollStateChanged and onScroll to the stored listener. The method name and signature stay the standard ones, so existing code that calls setOnScrollListener keeps compiling and now simply works alongside the offset reports. The constructor still calls super.setOnScrollListener, which bypasses the override, so the internal listener is the one AbsListView holds.

In onScroll I forward to the outside listener first and then call onScrollChanged, so the outside listener sees the raw callback before the scroll callbacks fire. In the example above, both the outside listener's onScroll(…, 3, …) and the callbacks' onScrollChanged(340, ...) now arrive. Passing null clears the forwarding but keeps the offset reports, which is why both forwarding sites check for null. One difference from the stock behaviour: AbsListView's own setter invokes the new listener once right away. The override does not, so an outside listener first hears from the list on the next real scroll event.

The constructor comment about replacement becomes false, so I rewrite it to describe the forwarding. A test should pin three things down. It should set an outside listener and scroll, then check that both the listener and an added callback are called. It should confirm that onScrollStateChanged reaches the outside listener. It should also check that setting null stops forwarding while the callbacks keep receiving offsets.

@@ -39,6 +39,7 @@
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
+    private OnScrollListener mOriginalScrollListener;
 
     public ObservableListView(Context context) {
         this(context, null);
@@ -50,18 +51,30 @@
 
     public ObservableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // AbsListView holds a single scroll listener, so a later setOnScrollListener call from
-        // outside would replace this one and stop the reports.
+        // AbsListView holds a single scroll listener, so this one stays installed and forwards to
+        // any listener set from outside through setOnScrollListener.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOriginalScrollListener != null) {
+                    mOriginalScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mOriginalScrollListener != null) {
+                    mOriginalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 onScrollChanged();
             }
         });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Keeps the internal listener in place and only remembers l for forwarding.
+        mOriginalScrollListener = l;
     }
 
     private void onScrollChanged() {
